A story that the viewer pauses with the playback toggle, or that the app pauses through its playback commands, starts again by itself. A small drag that settles back, a touch, or a return from the background is enough, and controls the app asked to hide come back. Such a pause should last, including when the page loads again, until playback is toggled, the app resumes the story (even while the page is in the background), or the pager moves to another story. Pauses caused only by a drag, a touch or backgrounding should still end on their own.

The page keeps one fact about playback, the `paused` flag, and every pause and resume goes through `pausePage` and `resumePage`. Neither function knows who is asking. A pause chosen by the viewer or ordered by the app looks exactly like the short pause a drag makes, so the first automatic resume that follows cancels it. That is the whole cause: the code records that the page is paused, but not whether somebody wants it to stay that way.

The clearest case is the pager. Take the page at position 2, resumed and playing. `toggleStoryPlayback(2)` finds `paused` false and calls `pausePage(false)`, which sends `pauseStory()`. The viewer then nudges the pager without leaving the page. `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING` at position 2 and pauses again, then `SCROLL_STATE_IDLE` at position 2 and calls `resumePage(false)`. The page gets `resumeStoryAndShowControls()` and plays, though nobody asked for it.

The app's command fares worse. `pausePlayback(true)` sends `pauseStoryAndHideControls()`, probably because the app wants the screen clear for something of its own. The same nudge sends the plain `pauseStory()`, and settling sends `resumeStoryAndShowControls()`, so the story runs and its controls return. `onResume` has the same effect without any drag, since it calls `resumePage(false)` unconditionally once the view exists.

I want the page to remember a deliberate pause separately from `paused`. The flag has to stay as it is, because the toggle chooses by the last command sent, and that remains the right question for it. Beside it goes a `hold` with three values: none, held with the controls left alone, and held with the controls hidden. Two booleans would also do, but they allow a combination that means nothing, controls hidden without a hold.

The check belongs in `resumePage` rather than in each place that resumes. Guarding only the settle branch would leave `onResume` open, and the touch handler probably resumes through the same function when a finger lifts. With the refusal inside `resumePage`, every automatic caller is covered without having to know about holds. The callers that speak for a person or for the app are few, namely the toggle and `resumeStory`, and they clear the hold first.

`pausePage` needs a smaller adjustment. An automatic pause during a hold passes false for `hideControls`, and I would rather not find out what a plain `pauseStory()` does to a page whose controls were hidden on purpose. So while the hold says the controls are hidden, any pause repeats the hiding script. In the second example the drag then sends `pauseStoryAndHideControls()` again, settling sends nothing, and the page stays as the app left it.

In the first example the new lines set the hold to `CONTROLS_KEPT` and send `pauseStory()`. Dragging sends `pauseStory()` once more, which is harmless. Settling reaches `resumePage(false)`, which returns before touching the flag, so `paused` is still true. The next `toggleStoryPlayback(2)` therefore takes the resume branch, clears the hold and sends `resumeStoryAndShowControls()`. One press pauses and one press resumes, however many drags lie between them.

A hold must also end when the viewer moves on. Returning to a story later and finding it frozen would be a new fault in place of the old one. `notifyStoryChanged` is the natural signal, and `SliderActivity` does call it with a pending position. I do not know that every host sends it, so I also use the scroll callback: when the pager goes idle at a position other than this page's, the page has been left and its hold is dropped. That check has to come before the `isResumed` test, because a page that was left is probably no longer resumed.

`resumeStory` hides a trap. Today it does nothing unless the page is resumed, which costs little because `onResume` starts playback anyway. With a hold in place that would turn into a stuck story: the app pauses, opens a screen of its own, calls resume as that screen closes, and the command arrives before the page is resumed. The hold therefore has to be cleared regardless of `isResumed`, while the script is still sent only to the resumed page. `onResume` then finds no hold and plays.

In that background case the `fromBeginning` argument is still not remembered, so the later resume continues from where the page is. That matches what happens now, and remembering it would be a separate feature. `pausePlayback` likewise keeps its `isResumed` condition. A command that arrives while the page is off screen is ignored as before, since a page that is not resumed cannot tell from these lines whether it is the one the app means.

A fresh load is the remaining way out of a pause. The accessibility reload probably calls `loadUrl` on an existing page, and a newly loaded page likely starts by itself. The web view client's callback already applies the story's audio state, so it presumably runs when the page is ready to take scripts. I send the held pause again there, before `applyMute`, which stays the last expression of the lambda. When exactly the client calls back still has to be checked; an extra call does no harm, because it only repeats a pause that is already wanted.

The one consequence an app could notice without asking for it is that a pause it forgets to undo now lasts across a trip to the background. Until now coming back cleared it. I think that is the correct reading of a pause command, and the viewer can still lift it with the toggle or by moving to another story. It deserves to be stated plainly, though, because an integration may have leaned on the old behaviour.

Pauses nobody asked to keep are unaffected. With no hold, a drag at position 2 sends `pauseStory()`, settling sends `resumeStoryAndShowControls()`, and `onResume` plays the page as it does now. `pausePage` chooses its script from `hideControls` alone in that state, because the extra condition is false. No script text changes and no new one is introduced, so the web page needs no matching work.

A test should record the scripts sent to the web view. It should pin that toggle, drag and settle at the same position end without a resume script, and that a second toggle then sends one. It should show that `pausePlayback(true)` followed by a drag never sends the plain pause, that `resumeStory` while not resumed lets the next `onResume` play, and that going idle at another position ends the hold. A bare drag and settle, which must still resume, guards against overreach.

@@ -5,7 +5,8 @@
  * onViewCreated registers the page with its host, a SliderActivity or a parent StoryViewer, loads
  * the page URL, and attaches a touch handler once the view is laid out. onDestroyView unregisters
  * the page and releases the web view. The paused flag records the last pause or resume sent, which
- * is how toggleStoryPlayback chooses.
+ * is how toggleStoryPlayback chooses. A pause made by the toggle or by the app is held: drags,
+ * touches and returns from the background do not end it, only a toggle, the app or leaving the page.
  */
 package com.calbedex.android_sdk.ui.slider
 
@@ -79,9 +80,15 @@
      */
     private var touchHandler: StoryTouchBehaviour? = null
     /**
-     * True after pausePage and false after resumePage, whatever the page itself did.
+     * True after a pause was sent and false after a resume was sent, whatever the page itself did.
+     * Stays true for as long as [hold] is set.
      */
     private var paused = false
+    /**
+     * Set while the viewer or the app wants the story to stay paused; the pauses of a drag, a touch
+     * or the lifecycle leave it alone, and resumePage does nothing until it is NONE again.
+     */
+    private var hold = Hold.NONE
     /**
      * Adds accessibility_mode=true to the URL while set.
      */
@@ -100,9 +107,10 @@
         view.setPaddingRelative(spacingStart, 0, spacingEnd, 0)
         webView = view.findViewById(R.id.webView)
         webView.setBackgroundColor(AppHolder.getInstance().backgroundColor)
-        // The client calls back with this lambda, which applies this story's audio state to the
-        // web view.
+        // The client calls back with this lambda, which repeats a held pause, as a page that was
+        // loaded again knows nothing of it, and applies this story's audio state to the web view.
         webViewClient = UrlWebViewClient(requireActivity(), linkBehaviour) {
+            if (hold != Hold.NONE) pausePage(false)
             audioControl.applyMute(storyId, webView)
         }
         // The client is kept in a field so that onResume and onPause can tell it whether the page
@@ -142,7 +150,8 @@
         super.onResume()
         // A page with no view, as restored without a story, does nothing.
         if (!this::webView.isInitialized) return
-        // The client is told whether the page is on screen before playback resumes.
+        // The client is told whether the page is on screen before playback resumes; a held pause
+        // outlasts the return to the screen.
         webViewClient.setPageVisible(true)
         resumePage(false)
     }
@@ -210,21 +219,43 @@
         if (this::webView.isInitialized) webView.evaluateJavascript(script) {}
     }
 
+    /**
+     * Pauses the page without holding it: the next resumePage plays it again, unless a hold was
+     * already set.
+     */
     private fun pausePage(hideControls: Boolean) {
         // The flag is set whether or not the script ran.
         paused = true
-        js(if (hideControls) "window.cytezo.helpers.pauseStoryAndHideControls()" else "window.cytezo.helpers.pauseStory()")
-    }
-
+        // A drag or a trip to the background does not bring back controls that a hold keeps hidden.
+        val hide = hideControls || hold == Hold.CONTROLS_HIDDEN
+        js(if (hide) "window.cytezo.helpers.pauseStoryAndHideControls()" else "window.cytezo.helpers.pauseStory()")
+    }
+
+    /**
+     * Pauses the page until the hold is cleared, for a pause that the viewer or the app asked for.
+     */
+    private fun pauseAndHold(hideControls: Boolean) {
+        // Set first, so that a later request decides anew about the controls.
+        hold = if (hideControls) Hold.CONTROLS_HIDDEN else Hold.CONTROLS_KEPT
+        pausePage(hideControls)
+    }
+
+    /**
+     * Does nothing while a pause is held; whoever may end the hold clears it before calling.
+     */
     private fun resumePage(fromBeginning: Boolean) {
+        if (hold != Hold.NONE) return
         paused = false
         js(if (fromBeginning) "window.cytezo.helpers.resumeStoryAndShowControls(true)" else "window.cytezo.helpers.resumeStoryAndShowControls()")
     }
 
-    /** The pager left the page at [position]: it stops playing. */
+    /** The pager left the page at [position]: it stops playing, and plays when it is shown again. */
     fun notifyStoryChanged(position: Int) {
         // Only the page at the position that was left pauses.
-        if (position == this.position) pausePage(false)
+        if (position != this.position) return
+        // A hold lasts for one visit to the page.
+        hold = Hold.NONE
+        pausePage(false)
     }
 
     /** A stored value the page asked for (STORAGE_GET), for the page of story [id]. */
@@ -273,10 +304,18 @@
         StoryProgressStore.instance.saveSlide(storyId, current)
     }
 
-    /** A drag pauses the current page; it plays again when the pager settles on it. */
+    /**
+     * A drag pauses the current page; it plays again when the pager settles on it, unless its pause
+     * is held. Once the pager settles on another page, this one is no longer held.
+     */
     override fun onScrollStateChanged(state: Int, position: Int) {
-        // Only the resumed page at the current position reacts; other scroll states are ignored.
-        if (position != this.position || !isResumed) return
+        if (position != this.position) {
+            // Checked before isResumed: a page that was left is no longer the resumed one.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) hold = Hold.NONE
+            return
+        }
+        // Only the resumed page pauses or plays; other scroll states are ignored.
+        if (!isResumed) return
         when (state) {
             ViewPager2.SCROLL_STATE_DRAGGING -> pausePage(false)
             ViewPager2.SCROLL_STATE_IDLE -> resumePage(false)
@@ -285,8 +324,14 @@
 
     override fun toggleStoryPlayback(position: Int) {
         if (position != this.position) return
-        // Uses the last command sent: after a pause it resumes, otherwise it pauses.
-        if (paused) resumePage(false) else pausePage(false)
+        // Uses the last command sent: after a pause it resumes, otherwise it pauses. The toggle
+        // ends any hold, also one that the app set.
+        if (paused) {
+            hold = Hold.NONE
+            resumePage(false)
+        } else {
+            pauseAndHold(false)
+        }
     }
 
     override fun setSoundState(state: AudioState, position: Int) {
@@ -305,12 +350,17 @@
     /** Commands of the app (AppHolder.playback) reach the page on screen. */
     override fun pausePlayback(hideControls: Boolean) {
         // isResumed limits this to the page the pager resumed.
-        if (isResumed) pausePage(hideControls)
+        if (isResumed) pauseAndHold(hideControls)
     }
 
     override fun resumeStory(fromBeginning: Boolean) {
+        // The hold ends even when the page is in the background, so that it plays on its return.
+        hold = Hold.NONE
         if (isResumed) resumePage(fromBeginning)
     }
+
+    /** Whether a pause is to last, and whether the page's controls stay hidden with it. */
+    private enum class Hold { NONE, CONTROLS_KEPT, CONTROLS_HIDDEN }
 
     companion object {
         /**
